The instant-app check for the current Binder caller asks the package manager for "the name" of the calling uid and then treats that name as a package name. That name is not always a package name. For a uid shared by several packages, it is the shared user name with the uid appended, and no package has that name. The instant-app lookup then runs against something that cannot resolve. The check should judge the caller by the actual packages running under its uid. Callers with no package, and devices below Android O, should still get false.

Today `isCallingAppInstant()` works in three steps. First it compares `Binder.getCallingUid()` with the process's own uid and, on a match, asks `InstantAppChecker` about this app. Otherwise, on Android O and later, it calls `getNameForUid` with the calling uid. If the result is not null, it hands that string to `PackageManager.isInstantApp(String)`. Anything else falls through to `false`.

The flaw is the assumption that `getNameForUid` returns a package name. On the platform that holds only when exactly one package owns the uid. When packages share a uid through a shared user id, the method returns the shared user name followed by a colon and the uid. `isInstantApp` takes a package name, so it is asked about a package that does not exist. The answer for such a caller never reflects the packages that are actually making the call. The existing comment only covers the null case and the below-O case and says nothing about this one.

The fix is to ask which packages belong to the calling uid, using `getPackagesForUid`. I then treat the caller as instant if any of those packages is an instant app. This is the question the method's name actually asks: is the app behind this call instant? A uid is the unit Binder gives me, and a uid can stand for several packages.

I considered splitting the string on the colon and stripping the uid suffix. That would only recover the shared user name, which is still not a package, so it does not help. I also considered checking only the first entry of `getPackagesForUid`. The order of that array is not something I want the result to depend on, so checking every entry is the safer reading.

I put the per-uid package check in a small private helper, `isAnyPackageInstant`, that takes the uid. This keeps `isCallingAppInstant()` readable, and the null and empty cases get one clear home. I also read `Binder.getCallingUid()` once into a local and use it for both the self comparison and the package lookup. That way both checks plainly refer to the same caller. The helper stays behind the existing `SdkVersions.isAtLeastO()` guard, because `isInstantApp(String)` is an O-level call. The below-O path still returns `false`, and its comment moves next to that return. The class header comment's last sentence gains a clause saying the decision now looks at every package on the calling uid.

For edge cases:
- A uid with no package makes `getPackagesForUid` return null, which yields `false`, as the null name did before.
- An empty array falls through the loop to `false`.
- The self-uid branch is untouched apart from using the local.
- Nothing changes for callers that only construct the helper through the manager provider. The method signature and its public members stay as they are.

Take a caller with uid 10123 that belongs to two packages, `pkg.a` and `pkg.b`, sharing the user id `shared.user`. Today `getNameForUid(10123)` gives "shared.user:10123", and `isInstantApp("shared.user:10123")` answers about a package that does not exist. With the new lines, `getPackagesForUid(10123)` gives `pkg.a` and `pkg.b`, and each one is checked. The result is `true` as soon as either is instant, otherwise `false`. Now take a caller with uid 10200 that owns only `pkg.c`. Before, the name is "pkg.c" and `isInstantApp("pkg.c")` decides. After, the array is just `pkg.c` and the same call decides, so single-package callers keep their answer.

A test should mock the package manager and pin down four cases:
- a shared uid whose packages include one instant app returns `true`;
- a shared uid with no instant packages returns `false`;
- a null array from `getPackagesForUid` returns `false`;
- a single-package uid matches what `isInstantApp` says for that package.

A further case should check that the self-uid path still defers to `InstantAppChecker` without touching the package manager.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package-manager questions such as permission checks, application info,
  * labels, icons and package info. Most of these are direct calls on the context or its
  * PackageManager. isCallingAppInstant() decides whether the app behind the current Binder call is
- * an instant app.
+ * an instant app, looking at every package that runs under the calling uid, since a uid shared by
+ * several packages has no single package name.
  */
 package unnamed;
 
@@ -50,16 +51,31 @@
     }
 
     public boolean isCallingAppInstant() {
+        // Read the calling uid once so that every check below looks at the same caller.
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid is answered by checking this app directly.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
         if (SdkVersions.isAtLeastO()) {
-            // getNameForUid can return null for a uid with no package; that case, and any other
-            // caller below Android O, yields false.
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (name != null) {
-                return context.getPackageManager().isInstantApp(name);
+            return isAnyPackageInstant(callingUid);
+        }
+        // Below Android O there is no package manager query for instant apps, so the answer is false.
+        return false;
+    }
+
+    private boolean isAnyPackageInstant(int uid) {
+        // getNameForUid does not always give a package name: for a shared uid it gives the shared
+        // user name with the uid appended, which isInstantApp cannot resolve. The packages of the
+        // uid are looked up instead, and the caller counts as instant if any of them is one.
+        // getPackagesForUid returns null for a uid with no package, which yields false.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String packageName : packages) {
+            if (context.getPackageManager().isInstantApp(packageName)) {
+                return true;
             }
         }
         return false;
